The order detail page spells out the same rules several times. The refuse/agree refund buttons are written out three times for the seller. The evaluate button, the choice between a fixed tip and a countdown, and the check on whether an update event concerns the displayed order are each written once for the buyer and once for the seller. The copies already differ in small ways, so a fix to one can easily miss another. Each of these four rules should live in one place, with texts, button order, enabled states, presenter calls and reload behaviour exactly as they are today.

I start from what the page repeats. In the seller's rendering, the pair "拒绝退款" and "同意退款" is built three times. Each time ll is made visible, a secondary button calls presenter.refuseRefund with the order id and 0, and a primary button calls presenter.agreeRefund with the same arguments. The only differences between the copies are the listener's parameter name and some trailing comments. Nothing about the pair depends on which status asked for it.

The evaluate button is the second repetition. Both roles compare an evaluate id against 0 with CompareOperator.ELT, show ll, add "评价TA" as an enabled primary button, and open EvaluateActivity with the order id and the bound user's icon and nickname. The buyer passes buyerEvaluateId and the seller passes sellerEvaluateId. Everything after the comparison is identical, so the id is the only real input.

The third is the end of both renderers, where the tip is shown. The buyer's version asks !tipText.contains("mm") and the seller's asks tipText.indexOf("mm") == -1. These are two spellings of one question, and a reader has to stop and convince himself that they agree. What follows is the same in both: a fixed tip goes straight to the binding, a future expiry starts a ToolCountDown, and anything else calls onTimeFinish.

The fourth is the pair of bus subscribers. Each reloads on any String, reloads on an Integer only when it equals serviceOrderId, and ignores everything else. Three of the four share one pattern: the buyer and seller sides run in parallel, and each carries its own copy of a shared rule along with the role-specific ones, while the refund pair repeats across the seller's statuses. None of this is wrong today. The risk is that the next change to a rule reaches one copy and not the others.

I consider merging the two renderers into one method with a role flag, since they have similar shapes. I reject that. The labels, tips and available actions differ by role, and a combined switch would be full of role checks. The role-specific part is what a maintainer wants to read in one stretch. Only the steps that are the same for both roles, or the same across seller statuses, should come out, so I plan four small private methods and leave the switches in charge of wording and of when each step applies.

For the refund pair I add addRefundDecisionButtons, taking the order and the active flag. It makes ll visible and adds the refusing button first and the agreeing one second, because the order of the add calls probably decides the order on screen. The tip stays with each status. That matters because the wording is not uniform: one branch ends its tip in "将自动退还欠款", and folding tips into the method would silently change a text. Whether "欠款" is a slip for another word is a separate question, and I leave it alone.

For evaluation, addEvaluateButton takes the order and the evaluate id and contains the comparison as well. Keeping the comparison inside means that neither role can drift to a different threshold. With an id of 0 the present lines show the button, and so does the new method; with 15 neither does. For a null id the result depends on NumberUtils.compareWith, whose handling of null still has to be checked, but the same argument reaches the same call, so the outcome cannot change.

For the tip I let the seller's closing lines become the body of showTipOrCountDown and have both renderers call it with tipText, orderExpireTime and currentTime. I pass currentTime in and do not read the clock again. The renderer has already taken that instant, and a second reading could land on the other side of the expiry from the first. Passing the value keeps the decision about the countdown tied to the same instant as before.

Two inputs show that the outcome holds. Take the tip "还剩HH小时mm分ss秒自动关闭订单" with an expiry 90000 ms after currentTime. The text contains "mm", so both the present lines and the new method skip the fixed-text branch, find the expiry greater, and start a countdown of 90000 ms with an interval of 1000. Take "服务费用已转入你的钱包" instead: contains gives false, indexOf gives -1, and in every version the text goes directly to binding.setTipText with no timer.

The edges of this rule deserve care. An empty tip has no "mm" and is shown as an empty text, not treated as absent. A null tip fails the first condition and goes on to the expiry comparison, so it can start a countdown with a null text or call onTimeFinish. An expiry exactly equal to currentTime is not greater, so it also goes to onTimeFinish. I keep all three, because the aim is one copy of the rule and not a new rule. I also keep assigning countDownShifter inside the method, so the field still refers to the timer that was started last.

For the subscribers, reloadIfShown holds the filter and both annotated methods stay, since each carries its own tag and has to remain a method the bus can find. The new method is private and has no annotation, so it should not become a subscription itself. If the page shows order 57, an Integer 57 reloads on either tag, 58 does nothing, and any String reloads, before and after alike. Which loader then runs remains loadOrderDetail's decision.

Nothing changes for the rest of the program. BuyerOrderFragment and SellerOrderFragment open the page through createIntent, which I do not touch, and the binding only refers to the activity by its class. I do have to make sure that the superclass has no method with one of the new names and signatures, because a private method would then clash with it. The names are specific enough that this is unlikely, and the compiler would report it at once.

The comments need a little attention too. The buyer's closing lines carry the fuller explanation of fixed tips, templates and expired orders, while the seller's have a one-line remark. I move the substance of the longer one into the description of showTipOrCountDown and keep the remarks inside its body, which remain true there. The remark about the positive countTime still has its guard directly above it.

Tests should pin the behaviour that must not move. For a seller with a pending refund, each status that offers the decision should show ll with "拒绝退款" first and "同意退款" second, each calling its presenter method with the order id and 0. Evaluate ids of 0 and 15 should be tried for both roles. For tips, a fixed text, a template with a future expiry and a template with a past expiry cover the three outcomes. For the bus, a String, a matching Integer and a different Integer on each tag are enough to show that both subscribers follow one filter.

@@ -232,13 +232,7 @@
      */
     @Subscribe(tag = 66050)
     public void buyerServiceOrderUpdate(Object value) {
-        if (value instanceof String) {
-            loadOrderDetail();
-        } else if (value instanceof Integer) {
-            if (NumberUtils.isEqual(NumberUtils.parseIntSafely(value.toString()), this.serviceOrderId)) {
-                loadOrderDetail();
-            }
-        }
+        reloadIfShown(value);
     }
 
     /**
@@ -246,6 +240,14 @@
      */
     @Subscribe(tag = 66049)
     public void sellerServiceOrderUpdate(Object value) {
+        reloadIfShown(value);
+    }
+
+    /**
+     * The filter both subscribers share: any String reloads, an Integer reloads only when it is
+     * the id of the order being shown, and every other payload is ignored.
+     */
+    private void reloadIfShown(Object value) {
         if (value instanceof String) {
             loadOrderDetail();
         } else if (value instanceof Integer) {
@@ -516,19 +518,7 @@
 
                 button_group.setVisibility(View.GONE);
                 Integer buyerEvaluateId = serviceOrder.getBuyerEvaluateId();
-                if (NumberUtils.compareWith(buyerEvaluateId, CompareOperator.ELT, 0)) {
-
-                    binding.ll.setVisibility(View.VISIBLE);
-                    addPrimaryButton("评价TA", binding.ll, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserInfo userInfo = binding.getUserInfo();
-                            if (userInfo != null) {
-                                startActivity(EvaluateActivity.newIntent(getContext(), serviceOrder.getServiceOrderId(), userInfo.getUserHeadIcon(), userInfo.getUserNickName()));
-                            }
-                        }
-                    });
-                }
+                addEvaluateButton(serviceOrder, buyerEvaluateId);
                 break;
             case 7:
                 // Closed order: grey status text and no actions. The end type picks the tip. End
@@ -561,24 +551,7 @@
         }
         binding.setStatus(orderStatusString);
 
-        // Tips without "mm" are fixed texts, including the empty string, and are shown as they
-        // are. Every countdown template contains "mm". A template or a null tip falls through to
-        // the expiry check: with expiry 90000 ms ahead, a countdown runs for 90000 ms, ticking
-        // every 1000 ms. A past or missing expiry calls onTimeFinish at once.
-        if (tipText != null && !tipText.contains("mm")) {
-            binding.setTipText(tipText);
-        } else if (NumberUtils.compareWith(orderExpireTime, CompareOperator.GT, currentTime)) {
-            Long countTime = orderExpireTime - currentTime;
-            // The new countdown replaces the field's reference and reports to this activity's tick
-            // and finish callbacks.
-            countDownShifter = new ToolCountDown(getContext(), countTime, 1000, null, null, tipText);
-            countDownShifter.setHighlightEnabled(false);
-            countDownShifter.setOnTimeFinishListener(this);
-            countDownShifter.setOnTimeTickListener(this);
-            countDownShifter.start();
-        } else {
-            onTimeFinish();
-        }
+        showTipOrCountDown(tipText, orderExpireTime, currentTime);
     }
 
     /**
@@ -631,19 +604,7 @@
                 button_group.setVisibility(View.GONE);
                 if (NumberUtils.isInArray(orderRefundStatus, AppConstants.ORDER_END_TYPE_0)) {
 
-                    binding.ll.setVisibility(View.VISIBLE);
-                    addSecondaryButton("拒绝退款", binding.ll, false, active, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.refuseRefund(serviceOrder.getServiceOrderId(), 0);
-                        }
-                    });
-                    addPrimaryButton("同意退款", binding.ll, active, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.agreeRefund(serviceOrder.getServiceOrderId(), 0);
-                        }
-                    });
+                    addRefundDecisionButtons(serviceOrder, active);
                     tipText = "还剩HH小时mm分ss秒无应答，将自动退还钱款";
                     orderStatusString = "对方申请退款";
                 } else {
@@ -673,19 +634,7 @@
                 if (NumberUtils.isInArray(orderRefundStatus, AppConstants.ORDER_END_TYPE_0)) {
                     tipText = "还剩HH小时mm分ss秒无应答，将自动退还钱款";
                     button_group.setVisibility(View.GONE);
-                    binding.ll.setVisibility(View.VISIBLE);
-                    addSecondaryButton("拒绝退款", binding.ll, false, active, new View.OnClickListener() { // 拒绝退款
-                        @Override
-                        public void onClick(View v) {
-                            presenter.refuseRefund(serviceOrder.getServiceOrderId(), 0);
-                        }
-                    });
-                    addPrimaryButton("同意退款", binding.ll, active, new View.OnClickListener() { // 同意退款
-                        @Override
-                        public void onClick(View v) {
-                            presenter.agreeRefund(serviceOrder.getServiceOrderId(), 0);
-                        }
-                    });
+                    addRefundDecisionButtons(serviceOrder, active);
                     orderStatusString = "对方申请退款";
                 } else {
                     orderStatusString = "开始服务";
@@ -716,19 +665,7 @@
                 button_group.setVisibility(View.GONE);
                 // 对方有退款申请
                 if (NumberUtils.isInArray(orderRefundStatus, AppConstants.ORDER_END_TYPE_0)) {
-                    binding.ll.setVisibility(View.VISIBLE);
-                    addSecondaryButton("拒绝退款", binding.ll, false, active, new View.OnClickListener() { // 拒绝退款
-                        @Override
-                        public void onClick(View v) {
-                            presenter.refuseRefund(serviceOrder.getServiceOrderId(), 0);
-                        }
-                    });
-                    addPrimaryButton("同意退款", binding.ll, active, new View.OnClickListener() { // 同意退款
-                        @Override
-                        public void onClick(View v) {
-                            presenter.agreeRefund(serviceOrder.getServiceOrderId(), 0);
-                        }
-                    });
+                    addRefundDecisionButtons(serviceOrder, active);
                     tipText = "还剩HH小时mm分ss秒无应答，将自动退还欠款";
                     orderStatusString = "对方申请退款";
                 }
@@ -740,18 +677,7 @@
                 tipText = "服务费用已转入你的钱包";
                 button_group.setVisibility(View.GONE);
                 Integer sellerEvaluateId = serviceOrder.getSellerEvaluateId();
-                if (NumberUtils.compareWith(sellerEvaluateId, CompareOperator.ELT, 0)) {
-                    binding.ll.setVisibility(View.VISIBLE);
-                    addPrimaryButton("评价TA", binding.ll, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserInfo userInfo = binding.getUserInfo();
-                            if (userInfo != null) {
-                                startActivity(EvaluateActivity.newIntent(getContext(), serviceOrder.getServiceOrderId(), userInfo.getUserHeadIcon(), userInfo.getUserNickName()));
-                            }
-                        }
-                    });
-                }
+                addEvaluateButton(serviceOrder, sellerEvaluateId);
                 break;
             case 7:
                 // Closed order, seller wording: end type 0 relabels the order as cancelled with an
@@ -782,6 +708,17 @@
         }
         binding.setStatus(orderStatusString);
 
+        showTipOrCountDown(tipText, orderExpireTime, currentTime);
+    }
+
+    /**
+     * Last step of both status renderers. Tips without "mm" are fixed texts, including the empty
+     * string, and are shown as they are. A countdown template or a null tip goes on to the expiry
+     * check: a future expiry starts a countdown that ticks every 1000 ms and reports to this
+     * activity's tick and finish callbacks, and any other expiry calls onTimeFinish at once.
+     * currentTime is the instant the renderer already used to decide which buttons are active.
+     */
+    private void showTipOrCountDown(String tipText, Long orderExpireTime, Long currentTime) {
         // 不含倒计时格式的提示语直接显示，否则启动倒计时
         if (tipText != null && tipText.indexOf("mm") == -1) {
             binding.setTipText(tipText);
@@ -800,6 +737,47 @@
     }
 
     /**
+     * Shows ll with the seller's answer to a pending refund request: refuse first, then agree.
+     * Both buttons are created disabled when active is false. The label and the tip stay with the
+     * calling status, because their wording differs.
+     */
+    private void addRefundDecisionButtons(final ServiceOrder serviceOrder, Boolean active) {
+        binding.ll.setVisibility(View.VISIBLE);
+        addSecondaryButton("拒绝退款", binding.ll, false, active, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.refuseRefund(serviceOrder.getServiceOrderId(), 0);
+            }
+        });
+        addPrimaryButton("同意退款", binding.ll, active, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.agreeRefund(serviceOrder.getServiceOrderId(), 0);
+            }
+        });
+    }
+
+    /**
+     * Shows ll with the evaluate button when evaluateId, the viewer's own evaluation of the order,
+     * is 0 or less; otherwise does nothing. The button is always created enabled, because a
+     * finished trade can be evaluated regardless of the expiry time.
+     */
+    private void addEvaluateButton(final ServiceOrder serviceOrder, Integer evaluateId) {
+        if (NumberUtils.compareWith(evaluateId, CompareOperator.ELT, 0)) {
+            binding.ll.setVisibility(View.VISIBLE);
+            addPrimaryButton("评价TA", binding.ll, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserInfo userInfo = binding.getUserInfo();
+                    if (userInfo != null) {
+                        startActivity(EvaluateActivity.newIntent(getContext(), serviceOrder.getServiceOrderId(), userInfo.getUserHeadIcon(), userInfo.getUserNickName()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Left empty: the status-change callback does nothing here, because updates arrive through the
      * RxBus reload path.
      */
